The empty state of the congestion chart accepts an axis maximum and a list of bars when it is created, yet silently drops both: every empty chart gets a maximum of 1.3 and the same hourly zero bars. An empty chart therefore cannot share the scale or hours of a chart beside it. Whoever creates the state should be able to choose the maximum, the bars or both, with today's values filling in whatever is left to default. Flat zero bars for a different range of hours should be easy to obtain. Empty charts created with both defaults must stay exactly as they are.

The four-argument NoData constructor has a signature that promises more than it does. It takes maxRealRate, barRateValues, a mask and a marker, and then reads none of them. The body builds one zero bar per hour of toIntRangeOrEmpty(0, 24), sets the maximum to 1.3F, and stores those two values. Its own comment says as much: whatever is passed, the fields come out fixed.

That is harmless while every creator wants the stock empty chart, and the chart item does create it with 0.0F, null and mask 3, which reads as a request for both defaults. It becomes a trap as soon as someone passes a real value. Nothing fails and nothing warns; the chart just comes out with a different axis from the one asked for.

The need is easy to picture from how the chart item scales a chart with data: a peak rate above 1.0 is multiplied by 1.3, so a peak of 2.0 gives an axis maximum of 2.6. An empty chart next to it, drawn up to 1.3, has a different scale, and a zero line on one cannot be compared with a bar on the other. The item takes the axis maximum straight from the state, so the state is the right place to carry the choice.

The mask already suggests how to tell a chosen value from a defaulted one. There are two arguments that can be defaulted and the value in use is 3, so I treat bit 1 as "use the default maximum" and bit 2 as "use the default bars". The alternative is to guess from the values, taking 0.0F or null to mean "not given". I reject that because 0.0F is a legal float that a creator could pass by mistake, and quietly turning it into 1.3 would keep the very behaviour I want to remove.

Asking ordinary callers to compose a mask and a null marker is clumsy, so I also want a plain two-argument constructor that simply stores what it is given. The masked one then only resolves defaults and delegates to it, which leaves a single place where the fields are assigned. The two differ in the number of arguments, so no existing call becomes ambiguous.

A caller who wants other hours still needs zero bars to pass in, and the loop that makes them is buried in the constructor. I move it to the companion as flatBars, taking the IntRange to cover. The loop keeps its shape: one BarEntry at each hour with height 0.0F, in range order, and an empty range yields an empty list. The companion suits it better than the state class, since making bars does not require a state. The 1.3F becomes a named constant on the interface, so a caller choosing only the bars in the two-argument form can still ask for the usual maximum by name.

Concrete inputs make the difference clear. With 0.0F, null, mask 3 and a null marker, the present constructor stores 1.3F and the hourly zero bars; the new one finds both bits set and stores the same maximum and equally built bars. With 2.6F, a list of three bars and mask 0, the present one still stores 1.3F and the hourly bars, while the new one stores 2.6F and that list. Mask 2 with 2.6F keeps the 2.6F and fills in the hourly bars; mask 1 does the reverse. Bits above those two have no meaning and stay ignored.

Two consequences deserve attention. Any caller passing a mask with bit 1 or bit 2 clear can see a different result, which is the point of the work, but it is worth a search through the program before merging. And a null list with bit 2 clear is now kept as null rather than being papered over, so a caller who wants the default bars has to say so through the mask. The chosen list is also held by reference, not copied, so a creator that goes on changing it changes the state too. I accept that, since copying would add work for a list normally built once and handed over.

I do not validate the maximum. A zero or negative value makes a poor axis, but the state cannot know what scale its creator is matching, and clamping would bring back silent substitution. The comments do have to move with the code: the description of the empty state as having a fixed maximum and the constructor's own remark would both mislead otherwise, and the file header should say where the empty state's values come from.

A test should pin the four mask values 0 to 3 against a distinctive maximum such as 2.6F and a short bar list, checking each field separately. It should also check that the two-argument constructor keeps both values, and that flatBars over the hours 6 to 8 gives three bars at x 6, 7 and 8 with y 0. Comparing individual x and y values is safer than comparing whole lists, because BarEntry probably does not define value equality.

@@ -1,7 +1,8 @@
 /*
  * Two chart states the congestion chart item chooses between. Both supply a y-axis maximum and the
  * bar entries. HasData also carries the real-rate line entries. equals and hashCode compare every
- * field by value, using Float.compare for the maximum.
+ * field by value, using Float.compare for the maximum. NoData takes its maximum and bars from its
+ * creator, and has a default for each.
  */
 package poi.detail.summary;
 
@@ -20,6 +21,11 @@
 
 public interface CongestionChartState {
     public static final CongestionChartState.Companion Companion = CongestionChartState.Companion.INSTANCE;
+
+    /**
+     * Axis maximum of an empty chart whose creator does not choose one.
+     */
+    public static final float DEFAULT_EMPTY_MAX = 1.3F;
 
     /**
      * Built by the chart item when at least one real rate exists. maxRealRate is already the
@@ -88,7 +94,9 @@
     }
 
     /**
-     * State used when there is nothing to plot: a fixed axis maximum and flat bars.
+     * State used when there is nothing to plot. By default it has the axis maximum
+     * DEFAULT_EMPTY_MAX and flat hourly bars; a creator can choose either one, for example to
+     * match the scale or the hours of a neighbouring chart.
      */
     public static final class NoData implements CongestionChartState {
         public final float maxRealRate;
@@ -130,19 +138,25 @@
         }
 
         /**
-         * Whatever arguments are passed, the fields come out fixed: maxRealRate 1.3, and one
-         * BarEntry(hour, 0) for each hour in toIntRangeOrEmpty(0, 24).
+         * Each bit set in mask puts the default in place of the matching argument: 1 for
+         * maxRealRate (DEFAULT_EMPTY_MAX), 2 for barRateValues (one flat bar for each hour in
+         * toIntRangeOrEmpty(0, 24)). An argument whose bit is clear is kept as passed.
          */
         public NoData(float maxRealRate, List barRateValues, int mask, DefaultConstructorMarker marker) {
-            IntRange hours = UtilsKt.toIntRangeOrEmpty(0, 24);
-            ArrayList<BarEntry> emptyBars = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hours, 10));
-            IntIterator hourIterator = hours.iterator();
-            while (hourIterator.hasNext()) {
-                int hour = hourIterator.nextInt();
-                emptyBars.add(new BarEntry(hour, 0.0F));
-            }
-            this.maxRealRate = 1.3F;
-            this.barRateValues = emptyBars;
+            this(
+                    (mask & 1) != 0 ? DEFAULT_EMPTY_MAX : maxRealRate,
+                    (mask & 2) != 0
+                            ? CongestionChartState.Companion.flatBars(UtilsKt.toIntRangeOrEmpty(0, 24))
+                            : barRateValues);
+        }
+
+        /**
+         * Empty chart with a chosen axis maximum and chosen bars. Companion.flatBars makes zero
+         * bars for any range of hours.
+         */
+        public NoData(float maxRealRate, List<? extends BarEntry> barRateValues) {
+            this.maxRealRate = maxRealRate;
+            this.barRateValues = (List<BarEntry>) barRateValues;
         }
 
         public NoData() {
@@ -152,6 +166,20 @@
 
     public static final class Companion {
         public static final Companion INSTANCE = new Companion();
+
+        /**
+         * One BarEntry(hour, 0) for each hour in the range, in range order. An empty range gives
+         * an empty list.
+         */
+        public List<BarEntry> flatBars(IntRange hours) {
+            ArrayList<BarEntry> bars = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hours, 10));
+            IntIterator hourIterator = hours.iterator();
+            while (hourIterator.hasNext()) {
+                int hour = hourIterator.nextInt();
+                bars.add(new BarEntry(hour, 0.0F));
+            }
+            return bars;
+        }
     }
 
     /**
